The agenda widget's title shows today's date, but it is only stamped when something else updates the widget, such as a calendar change, a wallpaper load or the system's own widget update. A widget left on the home screen overnight keeps showing yesterday's date well into the morning. The list beneath it is likewise not refreshed for the new day. The widget should redraw itself at the start of each day while at least one instance is placed, and stop doing so once the last one is removed.

Today `updateAppWidget` builds a fresh `RemoteViews`. It formats `System.currentTimeMillis()` with the pattern "d MMMM y" into `R.id.title` and calls `notifyAppWidgetViewDataChanged` for the list. The comment right above the title line already admits the weakness: the title "only moves to the new day when the widget is next updated". The only things that trigger an update are the system's widget broadcasts, which the superclass hands to `onUpdate`, and the app's own `CALENDAR_CHANGED` and `WALLPAPERS_LOADED` broadcasts, which `onReceive` turns into `onUpdate` over every placed id. Nothing is tied to the clock.

Take an update at 23:50 on 14 March 2024. The title reads "14 March 2024". If the user changes no calendar entry and no wallpaper arrives, that text stays put past midnight. It lasts until the system's periodic widget update comes round, which is probably hours away, or until some unrelated broadcast arrives. The agenda list has the same problem: the "today" rows stay those of the previous day.

The fix I want is a broadcast delivered at the next local midnight that runs the same full update path as the existing app broadcasts. Everything needed is already in place. `onReceive` finds every placed widget id, and `onUpdate` loops over them. So the new trigger only has to reach `onReceive` with an action it recognises. I give the class a private constant `ACTION_DAY_CHANGED` and add it to the condition next to `C.Broadcast.CALENDAR_CHANGED` and `C.Broadcast.WALLPAPERS_LOADED`. The constant lives in this class rather than in `C.Broadcast`, because nothing else in the app sends or listens for it. The intent that carries it is explicit, built with `new Intent(context, AppWidget.class)`. That means it reaches this receiver without any intent filter for the action, and the receiver's declaration does not have to change.

The code suggests another route: listen for the platform's date-changed or time-zone broadcasts. I reject it for two reasons. It would need new intent filters outside this class. Also, the date-changed broadcast is not something I want to rely on for timing. An alarm owned by the provider is self-contained and is easy to cancel when the last widget goes away.

The alarm is scheduled from `onUpdate`, after the loop. Every route to a full update ends there: the system's update broadcast, the app's broadcasts and the new day alarm itself. So each update pushes the alarm on to the next midnight, and the chain keeps itself going. The alarm always uses the same `PendingIntent` (request code 0, same explicit intent, same action, `FLAG_UPDATE_CURRENT`). Scheduling it again therefore replaces the pending alarm rather than adding a second one. Many updates in a day still leave exactly one alarm.

One case needs care. `onReceive` only skips a null id array, so an empty array from an app broadcast still reaches `onUpdate`, whose loop does nothing. If I scheduled unconditionally, a calendar change with no widget placed would keep an alarm alive for a provider that has nothing to draw. I guard the scheduling with `appWidgetIds.length != 0`. An empty update then neither draws nor schedules.

The other end of the life cycle is `onDisabled`. The superclass calls it when the last instance of this provider is removed. I override it to cancel the alarm in `AlarmManager` and also call `cancel()` on the `PendingIntent` itself, then call through to `super.onDisabled`. Building the `PendingIntent` in one small helper, `getDayChangeIntent`, makes sure the cancel matches the scheduled alarm exactly. If the two sites built their intents separately, a small difference in action or class would make the cancel silently do nothing.

Computing the target time uses Joda, which the class already uses for the title: `new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis()`. I go through `LocalDate` and `toDateTimeAtStartOfDay` rather than adding 24 hours to something. The length of a day is not fixed across daylight-saving changes, and in some zones midnight itself does not exist on the switch day. `toDateTimeAtStartOfDay` returns the first valid instant of that date, which is exactly when the title should change. Both `LocalDate` and the default zone follow the same default that `DateTimeFormat.forPattern(...).print(...)` uses for the title. So the alarm fires when the printed date would change.

For the alarm type I use `AlarmManager.RTC`, not `RTC_WAKEUP`. Nobody looks at a widget while the screen is off, and waking the device every night just to redraw text costs battery. A non-wakeup alarm that comes due during sleep is delivered when the device next wakes, which is the moment the new date first becomes visible. From KitKat on, plain `set` is inexact and can be batched well past the requested time. So I call `setExact` on those versions and `set` below them, which keeps the old exact behaviour there. The scheduling method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, matching how `updateAppWidget` is already annotated. The version check is `Build.VERSION.SDK_INT`, using the `Build` class the file already imports. The new imports are `android.app.AlarmManager` and `org.joda.time.LocalDate`.

Now the example again under the new lines. The update at 23:50 on 14 March 2024 draws "14 March 2024" and then schedules the day alarm for 15 March 2024, 00:00 local time. When it fires, `onReceive` sees `ACTION_DAY_CHANGED` and fetches all ids. `onUpdate` redraws each widget with "15 March 2024", refreshes the list through `notifyAppWidgetViewDataChanged`, and moves the alarm to 16 March 00:00. Take a second case: a wallpaper loads at 10:00 on 15 March. It redraws with "15 March 2024" and reschedules the alarm to that same 16 March midnight, which replaces the pending one. The alarm time is unchanged.

A few edge cases remain. If the time zone changes, the pending alarm still holds an absolute instant computed in the old zone, so it may fire early or late by the offset. The next full update recomputes it, and if it fires before the local date changes, the redraw shows the same date and schedules the real midnight. Alarms do not survive a reboot. However, the widget framework probably sends its update broadcast to placed providers after boot, which reaches `onUpdate` and starts the chain again. That is worth checking on a device, not something I want to depend on blindly. A delivered alarm cannot come before its time, so unless the time zone has changed since it was scheduled, the title computed inside that update shows the new day.

Three comments become stale and need mending. The header describes where updates come from and should now mention the alarm at the start of each day. The comment in `onReceive` says the app's own broadcasts carry no widget ids; that now covers the day alarm too. The comment above the title formatting should say the day alarm triggers the next update at midnight, and that while the device sleeps it arrives on wake. Nothing a caller relies on changes. `updateAppWidget` keeps its signature and output, and the `AppWidget` class and layout used when a test creates a widget through `widgets.createWidget(AppWidget.class, R.layout.app_widget)` stay the same.

A test built on that same widget setup should pin down four things. After a widget is created, exactly one broadcast alarm targeting this provider with the day-change action is scheduled, at the next local midnight. A second update leaves one alarm, not two. Broadcasting the day-change action to the provider redraws every placed widget. Removing the last widget, which leads to `onDisabled`, leaves no such alarm scheduled. An update with an empty id array should also schedule nothing.

@@ -4,12 +4,15 @@
  * accent colour. It then binds the list to WidgetListService and wires click targets to the
  * add-event, agenda and launcher activities. Updates come from the system's widget broadcasts and
  * from the app's CALENDAR_CHANGED and WALLPAPERS_LOADED broadcasts, which onReceive turns into a
- * full onUpdate over every placed widget. updateAppWidget builds a complete RemoteViews and pushes
+ * full onUpdate over every placed widget. An alarm at the start of each day does the same, so the
+ * dated title and the agenda follow the clock; every full update moves that alarm on to the next
+ * midnight and onDisabled cancels it. updateAppWidget builds a complete RemoteViews and pushes
  * it each time, so nothing carries over between updates.
  */
 package com.welnolix;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -30,6 +33,7 @@
 
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -38,12 +42,18 @@
  */
 public class AppWidget extends AppWidgetProvider {
 
+    // Sent by the alarm that fires at the start of each day, so the dated title follows the clock
+    // even when no calendar or wallpaper change updates the widget.
+    private static final String ACTION_DAY_CHANGED = "com.welnolix.AppWidget.DAY_CHANGED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The app's own broadcasts carry no widget ids, so the ids of every placed instance are
-        // looked up here. Any other action goes to the superclass, which dispatches the system
-        // update, delete and enable broadcasts to onUpdate and the other callbacks.
-        if (C.Broadcast.CALENDAR_CHANGED.equals(intent.getAction()) || C.Broadcast.WALLPAPERS_LOADED.equals(intent.getAction())) {
+        // The app's own broadcasts, including the day alarm, carry no widget ids, so the ids of
+        // every placed instance are looked up here. Any other action goes to the superclass, which
+        // dispatches the system update, delete, enable and disable broadcasts to onUpdate and the
+        // other callbacks.
+        if (C.Broadcast.CALENDAR_CHANGED.equals(intent.getAction()) || C.Broadcast.WALLPAPERS_LOADED.equals(intent.getAction())
+                || ACTION_DAY_CHANGED.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
             // Only a null array is skipped; an empty array reaches onUpdate, whose loop then does
@@ -62,6 +72,48 @@
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetId);
+        }
+        // Every full update moves the day alarm on to the next midnight. Scheduling the same
+        // PendingIntent again replaces the pending alarm, so repeated updates keep only one. An
+        // empty array means no widget is placed, so nothing is scheduled for it.
+        if (appWidgetIds.length != 0) {
+            scheduleDayChange(context);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone: nothing is left to redraw at midnight.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent dayChange = getDayChangeIntent(context);
+        alarmManager.cancel(dayChange);
+        dayChange.cancel();
+        super.onDisabled(context);
+    }
+
+    private static PendingIntent getDayChangeIntent(Context context) {
+        // An explicit intent reaches this receiver without any intent filter for the action. The
+        // same request code, intent and action are used to schedule and to cancel, so both refer
+        // to one alarm.
+        Intent intent = new Intent(context, AppWidget.class);
+        intent.setAction(ACTION_DAY_CHANGED);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void scheduleDayChange(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Start of tomorrow in the default time zone, the same zone the title is printed in.
+        // toDateTimeAtStartOfDay copes with days whose midnight falls into a daylight-saving gap.
+        long nextDay = new LocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        PendingIntent dayChange = getDayChangeIntent(context);
+        // RTC does not wake the device: while the screen is off nobody sees the widget, and the
+        // alarm is delivered as soon as the device wakes up again. From KitKat on, set is inexact,
+        // so setExact keeps the change close to midnight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, nextDay, dayChange);
+        } else {
+            alarmManager.set(AlarmManager.RTC, nextDay, dayChange);
         }
     }
 
@@ -141,8 +193,9 @@
         DateTimeFormatter formatter = DateTimeFormat
                 .forPattern("d MMMM y");
 
-        // The title is stamped at the time of this update, so it only moves to the new day when
-        // the widget is next updated.
+        // The title is stamped at the time of this update. The day alarm scheduled in onUpdate
+        // triggers the next update at midnight, or when the device wakes if it sleeps through
+        // midnight, so the title moves to the new day then.
         views.setTextViewText(R.id.title,
                 formatter.print(System.currentTimeMillis()));
 
